The About screen test only checks that the expected lines appear somewhere in the page's text. A page that shows a row twice, or that keeps English rows next to the new Hebrew ones after the language switch, still passes. Nothing checks that the Hebrew choice survives a second visit to the page from the home grid. The test should require each expected line exactly once and no leftover line from the other language, in both English and Hebrew. It should also cover reopening the page after switching to Hebrew, so stale or duplicated views are caught.

Today the test opens the About page through `page`, which goes home with the drawer, taps the sixth card and returns the first child of `about_layout`. `texts` walks that subtree, collects every TextView's text, and adds an "RTL" marker for any TextView whose parent LinearLayout has END gravity. The single test gathers these lines in English and asserts that they contain the four English strings. It checks the "About" title and the absence of "RTL". It then switches the drawer to Hebrew, clears the list, gathers again and asserts that the four Hebrew strings are present and that an "RTL" marker exists.

The weakness is that `containsAll` is a subset check. If the fragment inflates its rows twice, for example because a language change adds views to an existing layout instead of rebuilding it, "Contact us" could appear twice and the assertion would still hold. Worse, after the switch to Hebrew nothing asserts that the English strings are gone. A page holding both "Contact us" and "צור קשר" satisfies every current check, as long as one row's parent is END-aligned. So the test cannot tell a page that was really rebuilt in Hebrew from one that was partly translated or appended to.

I want two things. The first is a stricter comparison: each wanted line occurs exactly once, and no line of the other language occurs at all. The second is a new case that switches to Hebrew and then opens the page twice. It should prove that the second visit gives the same list as the first, still Hebrew and still right to left. `page` already goes home first on every call, so reopening is just a second call. That makes the navigation path real, not a reuse of the view already on screen.

I could write these checks inline in each test with more literal `Arrays.asList` calls, but the two language line sets are then repeated in three places, and a wording change would need three matching updates. Instead I pull the two sets into small `english(year)` and `hebrew(year)` helpers, and the gathering into a `lines(activity)` helper that builds a fresh list. I also add an `assertLines(lines, wanted, other)` helper that counts each wanted line with `Collections.frequency` and asserts that no other-language line is present. I keep the existing `containsAll` assertions as they stand, so no check gets looser. The new assertions only narrow what passes. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, and `Collections` needs an import too.

For an example, take a correct Hebrew page whose lines are "גרסה 1.0", "RTL", "צור קשר", "RTL", "דרג אותנו", "RTL" and the copyright line with the year. Today it passes, and with the new checks each Hebrew string has frequency 1 and no English string is present, so it still passes. Now take a faulty page that lists the English rows followed by the Hebrew rows with "RTL" markers. Today `containsAll` on the Hebrew set is true and `contains("RTL")` is true, so it passes. Under `assertLines` the check that "Version 1.0" is absent fails. A page that shows "צור קשר" twice fails the frequency assertion, which expects 1 and gets 2.

Some edge cases matter. The "RTL" marker is not part of either language set, so it never disturbs the frequency counts, and the "RTL" assertions stay as they were. The copyright strings include the year, which each test computes once from `Calendar`. English and Hebrew then use the same value, and the full-string comparison against the English copyright cannot accidentally match the Hebrew one, even though both end in "Quiz Makers". `Collections.frequency` compares with `equals`, so a row whose text only contains "Contact us" as part of a longer string is not counted. That matches how the existing `contains` works.

In the new test I first open the page in English, then switch with `drawer(activity, R.id.language_he)`, and gather twice. Comparing the two lists with `assertEquals` pins both the order and the count of rows and markers across visits. I then run `assertLines` with the Hebrew set as wanted and the English set as other, and assert "RTL" again. I do not assert a Hebrew action bar title, because the expected translation of "About" does not appear in these lines and guessing it would make the test brittle.

Nothing outside the test class changes. `texts` and `page` keep their behaviour. The header comment says what the test covers, so it needs a sentence about exact-once lines and the second visit, to stay accurate.

What these tests then pin down is that each language shows each of its own four lines exactly once and none of the other language's lines, with the right-to-left marker only in Hebrew. They also pin down that returning to the page in Hebrew through the home grid reproduces the same page, not a duplicated or half-translated one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the About screen. It opens the page through the home grid and gathers every
  * text in its view tree. It checks the English lines and title, then switches the drawer to Hebrew
- * and checks the translated lines and the right-to-left layout.
+ * and checks the translated lines and the right-to-left layout. Each expected line must show exactly
+ * once, with no line of the other language left behind, and a second visit in Hebrew must give the
+ * same page as the first.
  */
 package com.ralteria;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +57,56 @@
         return ((ViewGroup) shown(activity).getView().findViewById(R.id.about_layout)).getChildAt(0);
     }
 
+    /** Opens the about page and returns every text on it, with "RTL" markers, in tree order. */
+    private static List<String> lines(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        texts(page(activity), lines);
+        return lines;
+    }
+
+    private static List<String> english(int year) {
+        return Arrays.asList("Version 1.0", "Contact us", "Rate us", "Copyright " + year + " Quiz Makers");
+    }
+
+    private static List<String> hebrew(int year) {
+        return Arrays.asList("גרסה 1.0", "צור קשר", "דרג אותנו", "כל הזכויות שמורות " + year + " Quiz Makers");
+    }
+
+    /** Each wanted line shows exactly once and no line of the other language is left behind. */
+    private static void assertLines(List<String> lines, List<String> wanted, List<String> other) {
+        for (String line : wanted)
+            assertEquals(lines.toString() + " " + line, 1, Collections.frequency(lines, line));
+        for (String line : other) assertFalse(lines.toString() + " " + line, lines.contains(line));
+    }
+
     @Test
     public void aboutPageShowsItsLinesAndTurnsRightToLeftInHebrew() {
         MainActivity activity = start().get();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<String> lines = new ArrayList<>();
-        texts(page(activity), lines);
-        assertTrue(lines.toString(), lines.containsAll(java.util.Arrays.asList(
-                "Version 1.0", "Contact us", "Rate us", "Copyright " + year + " Quiz Makers")));
+        List<String> lines = lines(activity);
+        assertTrue(lines.toString(), lines.containsAll(english(year)));
+        assertLines(lines, english(year), hebrew(year));
         assertEquals("About", activity.getSupportActionBar().getTitle().toString());
         assertFalse(lines.contains("RTL"));
 
         drawer(activity, R.id.language_he);
-        lines.clear();
-        texts(page(activity), lines);
-        assertTrue(lines.toString(), lines.containsAll(java.util.Arrays.asList(
-                "גרסה 1.0", "צור קשר", "דרג אותנו", "כל הזכויות שמורות " + year + " Quiz Makers")));
+        lines = lines(activity);
+        assertTrue(lines.toString(), lines.containsAll(hebrew(year)));
+        assertLines(lines, hebrew(year), english(year));
         assertTrue(lines.contains("RTL"));
     }
+
+    @Test
+    public void aboutPageStaysHebrewWhenOpenedAgain() {
+        MainActivity activity = start().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        lines(activity);
+
+        drawer(activity, R.id.language_he);
+        List<String> first = lines(activity);
+        List<String> second = lines(activity);
+        assertEquals(first, second);
+        assertLines(second, hebrew(year), english(year));
+        assertTrue(second.contains("RTL"));
+    }
 }
